Utilities.formatCurrency can only present an amount in the app's own configured currency, so an amount held in any other currency comes out with the wrong symbol and possibly the wrong number of decimals. Let callers pass formatCurrency an amount together with its currency code, and get that currency's symbol and usual decimal places. Existing calls must keep returning exactly what they return today.

formatCurrency reads everything it knows about the currency from App: the decimal places, the symbol, and the code it falls back on when no symbol is set. The caller only chooses whether the symbol appears. An amount in a foreign currency therefore has no correct route through this method. With App set to "usd", two decimals and an empty symbol, 1500 yen formats as "1,500.00 $", and 2.375 Kuwaiti dinars become "2.38 $", which loses a digit as well as naming the wrong currency.

The symbol half of the problem is nearly solved already, because getCurrencySymbol takes any code as its argument. What is missing is the precision, and java.util.Currency knows that for ISO codes. So I want a second formatCurrency that takes a code in place of the boolean, with the grouping pattern and formatter moved into a private helper that both versions share. Temporarily changing the App fields around a call would avoid a new signature, but those fields are static, so any other formatting running meanwhile could pick up the wrong currency. Asking callers for the number of decimals would only push the same lookup onto each of them.

The existing signature stays, since the cart and the receipt generator call it with false and depend on the bare number. It still resolves the symbol in the same order and hands the helper either that symbol or null, where null means no suffix. With two decimals configured, 1500 and false still give "1,500.00". A boolean and a String second argument cannot be confused by overload resolution, so those calls compile as before.

Three cases need a decision. If the code passed in is the app's own, ignoring case, the configured symbol and decimals should win; otherwise the same currency could appear in two styles. If the code is not one Currency recognises, getInstance throws IllegalArgumentException, and I fall back to the app's decimal places because a readable amount beats a crash in a display helper. Pseudo-currencies such as XXX report -1 digits, and they take the same fallback. A null code is a caller mistake and fails straight away. The new version always shows the symbol, because a foreign amount without one would be misleading.

With the same "usd" settings, 1500 with "jpy" becomes "1,500 JPY" and 2.375 with "KWD" becomes "2.375 KWD". Tests should pin both of those, along with "eur" giving two decimals and the euro sign, an unknown code using the configured decimals, and the app's own code in either case matching the existing call with true. A check that the boolean version returns the same strings with and without the symbol would guard the shared helper.

@@ -26,6 +26,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Collection;
+import java.util.Currency;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -78,12 +79,37 @@
 
     @SuppressWarnings("SameParameterValue")
     public static String formatCurrency(BigDecimal d, boolean incCurrency) {
-        int dp = App.decimalPlaces;
         String cs = App.currencySymbol;
 
         if (TextUtils.isEmpty(cs))
             cs = getCurrencySymbol(App.currencyCode);
 
+        return formatAmount(d, App.decimalPlaces, incCurrency ? cs : null);
+    }
+
+    /**
+     * Formats an amount held in the given ISO 4217 currency, so 1500 in "jpy" gives "1,500 JPY".
+     * The app's own currency keeps its configured symbol and decimal places.
+     */
+    public static String formatCurrency(BigDecimal d, String currencyCode) {
+        if (currencyCode.equalsIgnoreCase(App.currencyCode))
+            return formatCurrency(d, true);
+
+        return formatAmount(d, getDecimalPlaces(currencyCode), getCurrencySymbol(currencyCode));
+    }
+
+    private static int getDecimalPlaces(String currencyCode) {
+        try {
+            int digits = Currency.getInstance(currencyCode.toUpperCase(Locale.ENGLISH)).getDefaultFractionDigits();
+            // Pseudo-currencies such as XXX report -1.
+            return digits < 0 ? App.decimalPlaces : digits;
+        } catch (IllegalArgumentException e) {
+            // Not a known ISO 4217 code.
+            return App.decimalPlaces;
+        }
+    }
+
+    private static String formatAmount(BigDecimal d, int dp, String cs) {
         String pattern = "#,##0";
 
         if (dp > 0)
@@ -94,7 +120,8 @@
 
         String value =  formatter.format(d);
 
-        if (incCurrency)
+        // A null symbol leaves the bare number.
+        if (cs != null)
             value = String.format("%s %s", value, cs);
 
         return value;
